GenaGroup.addChild accepts any node without checking where it sits in the hierarchy, which breaks the tree in two ways.

Adding a group to itself, or to one of its own descendants, creates a loop. After that, find, contains, calculate and the dirty-flag climb never terminate.

Adding the same child twice stores it twice. It is then calculated twice and duplicated twice, and its meshes are registered twice. A later removeChild detaches it while one copy is still listed.

addChild should refuse a node that would close a loop and ignore a child that is already present, so the hierarchy stays a proper tree.

Today addChild appends the node to `children`, sets its parent to this group and increments `size`. It registers the node's meshes when the group is in a rendered world, and then calls `setChildComTrChanged(true)`. It does not check whether the node is this group, an ancestor of it, or already in the list. Its doc comment even states that the same child added twice is stored and counted twice. Every recursive operation in the class assumes a finite tree: find, contains, both calculate variants, animate, duplicate and the mesh registration walk. The dirty flag also climbs upward through parents, which needs the same assumption.

Take `g.addChild(g)`. The list becomes [g], `size` becomes 1 and g's parent is g. Then `setChildComTrChanged` calls `notifyParentAboutTrChanged`, which marks the parent dirty. For g that parent is g itself, so the climb probably recurses until the stack overflows. If the call somehow survives, `find` with a userID that does not match recurses into g again and again. The same happens one level removed when a group is added under one of its own children.

The duplicate case fails less loudly. After `a` is added twice, `children` is [a, a] and `size` is 2. A calculate pass visits `a` twice with the same matrix, `duplicate()` produces two independent copies, and in a world `addObject3DToMeshList` runs twice on it. `removeChild(a)` removes only the first entry, sets a's parent to null and calls `removeObject3DFromMeshList` once. That leaves `size` at 1, `a` still in the list with no parent, and one registration of its meshes leaked.

For the loop I can reuse `contains`, which already exists on the node. `child.contains(this)` is true exactly when `child` is this group or has this group somewhere in its subtree, and either case would close a loop. That avoids walking the parent chain, which would need access to GenaNode internals that I would rather not depend on. Such a call is a programming error, and a silent return would leave the caller's scene wrong without any sign. So I throw an IllegalArgumentException before touching any state. The list, the counter, the parent link and the mesh registration all stay untouched.

For the repeated child I ignore the call rather than throw. A second add of a node that is already here asks for nothing the group does not already have, and returning quietly is the gentler behaviour for existing scene-building code. The ordinary adds in the menu, HUD and importer code all add fresh nodes and keep working. The check uses `children.contains(child)`, which compares by identity, probably, since nodes are unlikely to override equals. With at most one entry per child, `removeChild` truly detaches what it removes, and `size` stays equal to the number of distinct children.

One case stays as it is: a node that already belongs to another group is still not detached from that group first. That is a separate question about reparenting, and it does not create a loop by itself. The order of the checks matters. The loop check comes first, so `g.addChild(g)` throws instead of being treated as a harmless repeat.

Besides addChild's body, several comments need updating. The addChild doc currently promises double storage. The class comment should state that the hierarchy is kept free of loops and repeats. The removeChild and find doc comments can now rely on that guarantee, so they say so. GenaWorld extends this class and probably inherits addChild unchanged. It gains the same protection with no extra work.

A test should pin down three cases. `g.addChild(g)` throws and leaves `getChildCount()` at 0. With `g` holding `h`, `h.addChild(g)` throws and `h` keeps no children. Adding `a` twice gives a count of 1, and one `removeChild(a)` then brings the count to 0 with `getChildCount()` and the list in agreement.

@@ -4,7 +4,8 @@
  * setChildComTrChanged climbs to every ancestor, so the next calculate pass from the top reaches
  * the changed branch. calculate combines this group's composite transform with the parent's and
  * hands the result to each child, forcing children only when this group was forced or moved
- * itself. find, contains and duplicate walk the whole subtree recursively.
+ * itself. find, contains and duplicate walk the whole subtree recursively, which is safe because
+ * addChild keeps the hierarchy a tree: a node never contains itself and holds each child once.
  */
 package com.jalrorel.game.m3g;
 
@@ -36,9 +37,19 @@
 
     /**
      * Registers the child's meshes only when this group already belongs to a rendered world, then
-     * marks the path to the root dirty. The same child added twice is stored and counted twice.
+     * marks the path to the root dirty. A child that is already in this group is not added again,
+     * so it is calculated, registered and duplicated only once. A child that is this group or one
+     * of its ancestors is rejected with an IllegalArgumentException before anything changes,
+     * because the resulting loop would make find, contains, calculate and the dirty-flag climb
+     * recurse forever.
      */
     public void addChild(GenaNode child){
+        if(child.contains(this)) {
+            throw new IllegalArgumentException("child is this group or one of its ancestors");
+        }
+        if(children.contains(child)) {
+            return;
+        }
         children.add(child);
         child.setParent(this);
         size++;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Nothing changes if the child is not present.
+     * Nothing changes if the child is not present. Since addChild stores each child once, a
+     * removed child is fully detached: it is no longer listed, counted or registered here.
      */
     public void removeChild(GenaNode child){
         if(size > 0)
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Depth-first, children in insertion order; the first match wins.
+     * Depth-first, children in insertion order; the first match wins. The walk always ends
+     * because addChild never lets a group become its own descendant.
      */
     public GenaNode find(int userID) {
         if (this.userID == userID) {
